Repeating or overriding a choice on the ad builder leaves parts of the earlier choice behind. Once fullscreen has been requested, asking for non-fullscreen has no effect, so the ad is still treated as fullscreen. Likewise, setting a single primary key after a key pair still reports a key pair and keeps the old secondary key next to the new primary one. The last call should decide in both cases, with nothing of the overridden choice remaining. Builders that make each choice only once must behave as they do today. Comments describing the old behaviour should be brought up to date.

The builder is a set of chained setters, and a reader of such an API expects the later of two conflicting calls to win. Two setters break that expectation. setFullscreen takes a boolean but never stores it: it picks one of two flags and turns that one on. setPrimaryKey replaces the key and nothing else, although the builder also remembers whether a key pair was given. In both cases the state only accumulates, and the field comments say so openly.

The fullscreen case is the clearer fault. With an argument of true the method sets fullscreen, and with false it sets deferred, and neither branch touches the other flag. Calling it with true and then false therefore leaves both flags true. These are two answers to one question, so having both on at once has no sensible meaning. The false call was meant to withdraw the request, and today it cannot.

This is visible through resolveOrientation. Take a builder with no explicit orientation, so the stored value is -1, on which setFullscreen(true) is followed by setFullscreen(false). Under the present lines fullscreen is still true and the method yields 5. With the flag following the argument, fullscreen ends up false and the result is 4, which is also what a builder that only ever called setFullscreen(false) gets. The reverse order, false and then true, gives 5 both before and after, but today it leaves deferred on as a leftover.

The key case has the same cause. After setKeyPair("a", "b") and then setPrimaryKey("c"), the primary key is "c", but the pair flag is still true and the secondary key is still "b". The builder then describes a pair made of "c" and "b" that nobody supplied. With the change the same calls leave "c" as the primary key, no secondary key, and hasKeyPair reporting false. Calling setPrimaryKey("c") first and setKeyPair("a", "b") afterwards still ends with the pair, because only the single-key setter gains the clearing.

This matters because the loading code asks hasKeyPair first and considers isFullscreen only in the else branch after it. A stale pair flag therefore does more than misreport a detail: it selects the wrong branch and hides the fullscreen choice behind it. The loader also takes its ad code from getPrimaryKey, so a half-replaced pair probably mixes a fresh code with pair handling meant for the old one.

For fullscreen I assign both flags from the argument, fullscreen directly and deferred as its negation. Resetting the opposite flag inside each branch would work too, but it takes more lines to say the same thing and makes it easy to forget one side again. I also considered collapsing the two into a single field. That would lose a distinction the present pair can express: both flags are false until the method is called, while an explicit false turns deferred on. I keep the two fields and have the comment state that difference.

For the keys I clear both the flag and the secondary key in setPrimaryKey. Clearing only the flag would satisfy hasKeyPair but leave the old second key for anyone who reads it directly. Another route is to drop the pair only when the new key differs from the current one. I reject that because the result of a call would then depend on the values passed, and setPrimaryKey("a") after setKeyPair("a", "b") would quietly mean something other than setPrimaryKey("c") does. Choosing a single key means a single key, and that holds for a null argument as well.

There is one change a caller could notice beyond the plain fix. Code that sets a pair and then uses setPrimaryKey just to swap the first half, expecting the pair to survive, will now lose it. The right call for that intention is setKeyPair with both values. Whether any such caller exists still has to be checked before release. Builders that call only one of the two key setters, or call setFullscreen once, end up with the same flags and keys as now, and an explicit orientation, including 0, is still returned untouched.

Several comments become false or misleading and have to move with the code. The field comments on the pair flag and on the two fullscreen flags describe exactly the behaviour being removed, and the opening comment says that setFullscreen writes one of two flags. That comment's warning that setter order matters stays valid, so I keep it and add what order now means for these two choices. The remark in resolveOrientation should also say that the flag follows the last call.

A test should pin the sequences rather than single calls. True then false should give isFullscreen false and orientation 4, and false then true should give true and 5. A pair followed by a single key should give the new key, a null secondary key and hasKeyPair false, while a single key followed by a pair should report the full pair. One more case, a pair set again after a single key, shows that clearing the flag does not prevent it from being set later.

@@ -4,8 +4,10 @@
  * same defaults before it stores its arguments: orientation and timeout start at -1, retry count
  * at 2, and the landscape, animated, skip and cache flags at true. Some setters change more than
  * their own field: setLabels clears the animated flag, setSource and setPortrait choose the mode,
- * setKeyPair marks the key pair as set, and setFullscreen writes one of two flags. These side
- * effects overwrite earlier calls, so the order of setter calls matters.
+ * setKeyPair marks the key pair as set, setPrimaryKey drops a pair set before it, and
+ * setFullscreen writes two opposite flags. These side effects overwrite earlier calls, so the
+ * order of setter calls matters. For the keys and for the fullscreen choice the last call decides
+ * and nothing of an earlier one remains.
  */
 package ads;
 
@@ -35,8 +37,9 @@
     private String portraitSecondary;
 
     /**
-     * Set only by setKeyPair and never cleared, so a later setPrimaryKey replaces the key while
-     * hasKeyPair still reports true.
+     * True only while the keys come from setKeyPair. That call sets it, and a later setPrimaryKey
+     * clears it together with secondaryKey, so hasKeyPair never reports true for a pair whose
+     * first half has been replaced.
      */
     private boolean keyPairSet;
     private boolean preloaded;
@@ -58,8 +61,9 @@
     private int paddingTop;
 
     /**
-     * Only setFullscreen writes fullscreen and deferred; it sets one of them to true and never
-     * resets either, so calling it with true and then false leaves both true.
+     * Only setFullscreen writes fullscreen and deferred; it always writes both, with opposite
+     * values, so they are never true together and the last call decides. Both stay false until
+     * the first call, which keeps "never chosen" apart from an explicit setFullscreen(false).
      */
     private boolean fullscreen;
     private boolean deferred;
@@ -122,7 +126,15 @@
     }
 
 
+    /**
+     * Selects a single key. A pair set earlier through setKeyPair is dropped as a whole: the
+     * secondary key goes back to null and hasKeyPair reports false again. To replace both halves
+     * of a pair, call setKeyPair instead.
+     */
     public AdBuilder setPrimaryKey(String primaryKey) {
+        // The old secondary key belongs to the replaced primary key, so it must not outlive it.
+        this.keyPairSet = false;
+        this.secondaryKey = null;
         this.primaryKey = primaryKey;
         return this;
     }
@@ -236,12 +248,13 @@
         return this;
     }
 
+    /**
+     * The last call decides: setFullscreen(false) withdraws an earlier setFullscreen(true), and
+     * the other way round. The result also steers resolveOrientation while no orientation is set.
+     */
     public AdBuilder setFullscreen(final boolean fully) {
-        if (fully) {
-            fullscreen = true;
-        } else {
-            deferred = true;
-        }
+        fullscreen = fully;
+        deferred = !fully;
         return this;
     }
 
@@ -324,8 +337,9 @@
 
     // -1 means unset: fall back to 5 when fullscreen, else 4
     public int resolveOrientation() {
-        // Only the fullscreen flag is consulted, so setFullscreen(false) and never calling
-        // setFullscreen both give 4; an explicit value, including 0, is returned as is.
+        // Only the fullscreen flag is consulted, and it follows the last setFullscreen call, so
+        // ending on setFullscreen(false) and never calling setFullscreen both give 4; an explicit
+        // value, including 0, is returned as is.
         int result = orientation;
         if (result == -1) {
             result = fullscreen ? 5 : 4;
